The class picker shows every class of every campus in one long list, and tapping a campus header does nothing. With several campuses the user has to scroll past all the classes of the ones they do not belong to. Let a tap on a campus header hide that campus's classes, and a second tap bring them back. While a campus is hidden, its header should show how many classes it holds, so it does not look empty. Everything starts open as today, hidden campuses stay hidden when the screen is recreated, and picking a class returns the same result as now.

The picker takes a flat list of GroupInfo entries in which an entry without a type stands for a campus and the typed entries after it are its classes. buildSections walks that list once and emits one wrapper per entry, a header or an item. There is no notion of a campus being open or closed, so the length of the list on screen is always the number of campuses plus the number of classes.

The click handler already distinguishes the two kinds of row. It reads the GroupInfo from the wrapper, and when that is null or has no type it returns at once. That early return is the natural place for the new behaviour: the header tap already has a branch of its own, and today the branch throws the tap away. The class path below it, which serialises the entry under "text" and finishes, can stay exactly as it is.

What has to be remembered is which campuses are folded. The campus name is the tempting key, since it is what the header carries, but nothing in these lines promises that names are unique or even present, and two campuses sharing a name would then fold together. I prefer the campus's ordinal among the headers. Headers are never hidden, only classes are, so the ordinal of a header is the same in the full list and in whatever the adapter currently shows.

That property makes the lookup from a tap simple. The position handed to onItemClick shifts as campuses fold, so it cannot index the full list directly. Counting the header rows above the tapped position in the adapter gives the ordinal regardless of what is folded. It costs a short loop per tap, which is nothing for a list a person scrolls by hand, and it avoids a second structure that maps rows to campuses and has to be kept in step.

Take North with three classes and South with two. Today the adapter gets seven rows: North at position 0, its classes at 1 to 3, South at 4, its classes at 5 and 6. A tap on position 4 hits the return and nothing changes. With the new lines one header lies above position 4, so ordinal 1 is stored and the list is rebuilt as North, its three classes and "South (2)", five rows in all.

Continuing from there, a tap on position 0 stores ordinal 0 and leaves two rows, "North (3)" and "South (2)". South now sits at position 1, yet there is still exactly one header above it, so another tap there yields ordinal 1 again, finds it in the folded list and removes it. South's two classes return and its title goes back to the plain name. North stays folded, because only the tapped campus is touched.

I rebuild the whole section list through buildSections instead of removing and inserting ranges in the adapter. Range updates would animate more nicely, but they need offsets that depend on the other folded campuses and a separate step to refresh the header title. The full list has to outlive onActivityCreated for this, so I keep it in a field. Rebuilding from it means there is one place that decides what a given state looks like, and the first display goes through it too.

The count in the folded title matters because a header with nothing under it otherwise reads as a campus without classes. I compute it from the full list by walking forward from the header until the next entry without a type or the end. A campus with no class entries after it shows "(0)" when folded, which is truthful. Unfolded headers keep the bare name, so the first display is the same as today's. Putting the number in the title string also needs no new layout or string resource.

A recreated screen runs onActivityCreated again on a fresh fragment, which would silently reopen everything after a rotation. I therefore save the ordinals in onSaveInstanceState and read them back just before the first build. Ordinals are safe to restore as long as the groups JSON is the same, which it probably is, since it comes with the hosting intent. An ordinal with no matching header would simply never be matched.

Two small traps deserve care. The folded ordinals live in a list of Integer, where remove with an int would delete by index, so the toggle boxes the value explicitly and uses the boolean result to decide whether to add it. The saved bundle gets a copy of that list, because restoring clears the live list before refilling it, and if both were the same object the clear would wipe the saved state as well.

For callers nothing moves. The class and student name input screen opens this one with createIntent, passing a context and the groups JSON and waiting for a result. That signature stays, and a header tap still never finishes the screen or hands anything back. An extra argument to switch folding on would be possible, but as everything starts open I see no caller who needs to opt out. The opening comment says that clicks on headers do nothing, so that sentence has to change along with the behaviour.

A test should pin down the two-campus example: seven rows at first, five after folding South, two after folding North as well, and South reopening from position 1 with its plain title. Beyond that I would cover two campuses with the same name folding independently, a campus without classes showing a zero, the folded set surviving a save and restore, and a class below a folded campus still returning its own JSON. It still has to be checked on a device that the base list passes header taps through to onItemClick, though the present guard there suggests that it does.

@@ -4,7 +4,8 @@
  * campuses, grades and classes and flattens them into one list, where each campus becomes a
  * GroupInfo with no type placed ahead of its classes. buildSections turns that list into header
  * and item wrappers for the adapter. Clicking a class sends its JSON back under "text" and
- * finishes; clicks on headers do nothing.
+ * finishes. Clicking a header folds its campus down to a title with the class count, or unfolds
+ * it again; folded campuses stay folded when the screen is recreated.
  */
 package cn.soldalix.architecture.login_forget_psw;
 
@@ -44,6 +45,19 @@
     @SimpleAutowire("text")
     String text;
 
+    private static final String KEY_FOLDED = "folded_campuses";
+
+    /**
+     * Every campus and class in display order, including the classes hidden by folding.
+     */
+    private List<GroupInfo> groupList = new ArrayList<>();
+
+    /**
+     * Folded campuses, each given by its ordinal among the headers. Headers are never hidden, so
+     * the ordinal is the same in groupList and in the adapter.
+     */
+    private final ArrayList<Integer> foldedCampuses = new ArrayList<>();
+
     /**
      * Sets the "info" flag on the hosting intent and injects text so it lands in the annotated
      * field.
@@ -61,10 +75,19 @@
     private void buildSections(List<GroupInfo> list) {
         if (Utility.isNotEmpty(list)) {
             List<SectionWrapper> result = new ArrayList<>();
-            for (GroupInfo g : list) {
+            int campus = -1;
+            boolean folded = false;
+            for (int i = 0; i < list.size(); i++) {
+                GroupInfo g = list.get(i);
                 // campus entries have no type and become section headers
-                result.add(g.getType() == null ?
-                        new SectionWrapper(true, g.getName()) : new SectionWrapper(g));
+                if (g.getType() == null) {
+                    campus++;
+                    folded = foldedCampuses.contains(campus);
+                    result.add(new SectionWrapper(true, folded ?
+                            g.getName() + " (" + countClasses(list, i) + ")" : g.getName()));
+                } else if (!folded) {
+                    result.add(new SectionWrapper(g));
+                }
             }
             sectionAdapter.setNewData(result);
         }
@@ -120,7 +143,22 @@
             }
         }
 
+        groupList = result;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (folded != null) {
+                foldedCampuses.clear();
+                foldedCampuses.addAll(folded);
+            }
+        }
         buildSections(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoring clears foldedCampuses before refilling it.
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<>(foldedCampuses));
     }
 
     @Override
@@ -128,10 +166,44 @@
         super.onItemClick(adapter, view, position);
         SectionWrapper wrapper = (SectionWrapper) adapter.getItem(position);
         GroupInfo info = (GroupInfo) wrapper.t;
-        // Headers have a null type and are ignored, so only a class can be returned.
-        if (info == null || info.getType() == null) return;
+        // Headers only fold or unfold their campus, so only a class can be returned.
+        if (isCampusHeader(wrapper)) {
+            toggleCampus(adapter, position);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", GsonUtil.getGson().toJson(info));
         setResultAndFinish(intent);
     }
+
+    private boolean isCampusHeader(SectionWrapper wrapper) {
+        GroupInfo info = (GroupInfo) wrapper.t;
+        return info == null || info.getType() == null;
+    }
+
+    /**
+     * Folds or unfolds the campus whose header is at the given adapter position.
+     */
+    private void toggleCampus(BaseQuickAdapter adapter, int position) {
+        int campus = 0;
+        for (int i = 0; i < position; i++) {
+            if (isCampusHeader((SectionWrapper) adapter.getItem(i))) campus++;
+        }
+        // Boxed, so that the ordinal is removed as a value and not as a list index.
+        if (!foldedCampuses.remove(Integer.valueOf(campus))) {
+            foldedCampuses.add(campus);
+        }
+        buildSections(groupList);
+    }
+
+    /**
+     * Counts the classes between the campus entry at headerIndex and the next campus entry.
+     */
+    private int countClasses(List<GroupInfo> list, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && list.get(i).getType() != null; i++) {
+            count++;
+        }
+        return count;
+    }
 }
